When the system recreates the skill editing screen, for example on rotation, the skill list goes back to what the screen was opened with. Skills the member has added or removed since then are silently lost, and closing the screen returns the old list. The member's current selection should survive recreation, including a list emptied on purpose. What callers pass in and get back should stay the same.

The cause is in initData, which always calls setSkills with the "tagAdd" extra of the intent. That is right for the first opening, but initData probably runs again for every new instance of the activity, and the extra still holds the list from the original launch. The member's edits therefore live only in the view model, and the next instance overwrites them with the launch value. closeActivity then puts resultSkills() into the result, so the caller receives the reverted list with RESULT_OK and has no hint that anything was lost.

I considered skipping setSkills when the view model already holds skills. That would probably cover rotation, because a view model normally outlives a configuration change, but it would not cover the process being killed in the background, where the view model is lost too. It would also need a way to tell a fresh view model from one whose list the member has emptied. Saved instance state covers both situations. So I write the current skills in onSaveInstanceState and load them in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. A first opening therefore still takes its skills from the intent alone.

Suppose the screen opens with skills A and B, and the member adds C and removes A, leaving B and C. Under the present code, rotating the device makes initData load A and B again, and closing returns A and B. With the change, initData still loads A and B first, but the restore step then sets B and C, and closing returns those. If the member instead removes both skills, the saved list is empty but not null, so it is applied and the selection stays empty, where today A and B come back.

Two details need care. On a configuration change the bundle may come back without having been parceled, so it can hold the very list object that was put into it. If resultSkills() exposes the view model's live list, the setSkills call in initData could alter that object before it is restored, so I save a copy. Secondly, a bundle without the key yields null, and setSkills turns null into an empty list. I therefore call setSkills on restore only when a list is found, so that the skills from the intent remain otherwise.

The approach relies on BaseActivity running initData during onCreate and on setSkills replacing the list instead of appending to it. Both are probably so, but they should be checked. The "tagAdd" key can be reused because the state bundle is separate from the intent extras. A test should launch with two skills, change the selection, recreate the activity, and check both the selection and the returned result. It should repeat this with every skill removed, and with no extra passed at launch.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,7 +27,8 @@
 
 /**
  * Edits the member's skills. Opened by the profile editor for result 5 with the skills under
- * "tagAdd"; leaving hands the edited skills back under the same key.
+ * "tagAdd"; leaving hands the edited skills back under the same key. Edits made before leaving
+ * are kept when the system recreates the activity.
  */
 @Route(path = "/user/editSkill")
 class EditUserSkillActivity : BaseActivity<ActivityEditUserSkillBinding>() {
@@ -67,11 +69,28 @@
 
     override fun initData() {
         binding.viewModel = viewModel
-        // A missing extra gives null, which setSkills turns into an empty list.
+        // A missing extra gives null, which setSkills turns into an empty list. After a
+        // recreation, onRestoreInstanceState replaces these skills with the edited ones.
         viewModel.setSkills(intent?.getParcelableArrayListExtra("tagAdd"))
         viewModel.finishEvent.observe(this) {
             // The search field is cleared only when getContentIfNotHandled returns true.
             if (it?.getContentIfNotHandled() == true) binding.editText.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may come back without being parceled, still holding the same list object.
+        // A copy keeps the saved skills apart from any list the view model goes on changing.
+        outState.putParcelableArrayList("tagAdd", ArrayList(viewModel.resultSkills().orEmpty()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty list is restored as well, since the member may have removed every skill. Only
+        // a missing list leaves the skills from the intent in place.
+        savedInstanceState.getParcelableArrayList<UserSkill>("tagAdd")?.let { skills ->
+            viewModel.setSkills(skills)
         }
     }
 
